Adding a collection that contains a null is refused only when the null is reached, so the elements before it stay in the list. A bulk add, appended or at an index, should take everything or leave the list unchanged, so callers need not clean up after a rejection.

The class comment says that add(E) and addAll both reach the wrapped list through the indexed add, and that method tests one element and then writes it. For a single element this is sound, since the throw comes before the write. For a collection it means that each element is tested only after its predecessors are already stored. With a list holding a, b and an addAll of c, null, d, the present path stores c, then throws NullPointerException with "Element must be non-null", and the list is left as a, b, c. The caller sees a failure and also a changed list, and because the wrapped list is shared, whoever holds it sees the stray c too.

I want both forms of addAll to decide about the whole collection first. The appending form can call the indexed one with the current size, so the rule lives in one place. The indexed form copies the argument into a fresh ArrayList, looks for a null there, and hands that copy to the wrapped list in a single call. Testing the argument itself with contains(null) is tempting, but some collections answer that question by throwing, and a live collection could change between the test and the insertion. Undoing a partial add after the exception would be more fragile, and would briefly expose the wrong contents through the wrapped list.

With the new code the same call on a, b throws the same exception with the same message and leaves a, b. An addAll at index 1 of x, y gives a, x, y, b either way. The result is still true only when something is added, so an empty collection returns false. The inherited indexed version probably checks the position before it looks at any element, so I keep that order with an explicit bounds check; an index equal to the size remains legal. A side effect of the copy is that adding the list to itself simply doubles it, where going element by element over a growing list probably never ends. Passing the wrapped list itself also works, where its iterator probably objects today.

The class comment has to change as well, because it would otherwise still claim that addAll goes through the indexed add. Tests should pin down a null in the first, middle and last position for both forms, each time comparing the wrapped list with its earlier contents. They should also cover an out-of-range index combined with a null element, which must give IndexOutOfBoundsException, plus the empty collection and the self-add.

@@ -1,6 +1,7 @@
 /*
  * A List view over a caller-supplied ArrayList that refuses null in set and in indexed add;
- * AbstractList routes add(E) and addAll through indexed add, so those calls are checked too. Every
+ * AbstractList routes add(E) through indexed add, so that call is checked too, and addAll checks
+ * the whole collection before it adds any of it. Every
  * read and change goes straight to the wrapped list, which is kept rather than copied. Changes
  * made through either one therefore show in the other, and nulls placed in the wrapped list
  * directly are not caught.
@@ -50,6 +51,25 @@
         } else {
             list.add(index, element);
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        return addAll(size(), elements);
+    }
+
+    /**
+     * All or nothing: a null anywhere in the given collection leaves the list unchanged.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // The copy makes sure that what is checked is exactly what is added.
+        ArrayList<E> incoming = new ArrayList<>(elements);
+        if (incoming.contains(null)) throw new NullPointerException("Element must be non-null");
+        return this.delegate.addAll(index, incoming);
     }
 
     @Override
